The favorites tree always gives both of its columns a fixed 300 pixels. When the favorites view or a toolbox tab is wider than that, the columns stop early and leave an empty strip on the right. Long fully scoped names are cut off even though there is space for them. Both columns should share the tree's width and follow it when the view is resized. They should never become narrower than today's 300 pixels, so small views behave exactly as they do now. This applies to both the view and the toolbox tabs.

Today createTree builds two TreeViewerColumn objects by copying the same five statements twice. Only the header text and the label provider differ between the two copies. Each column is set once to a width of 300, and nothing ever changes that width again. The tree is created with SWT.H_SCROLL and SWT.FULL_SELECTION, so a tree narrower than 600 pixels scrolls sideways. A wider tree shows a blank area after the second column, and the full-row selection highlight runs into it. The second column holds the fully scoped name, which is the longest text in the row, yet it never gets the spare room. Both callers are affected alike: the favorites view passes an empty editor id, the toolbox tab passes its own, and the width handling does not depend on which label providers are chosen.

I want the columns to follow the tree. The natural hook is a resize listener on the Tree itself, using ControlAdapter and overriding controlResized. On each resize I read getClientArea().width and give half to the first column and the remainder to the second. Each share is clamped from below at 300, so the old width becomes a minimum instead of a fixed value. Giving the second column "width minus first" instead of a second half keeps an odd pixel from being lost.

I also considered a TreeColumnLayout. It would do the proportional sizing, but it has to be set as the layout of the composite that holds the tree. Here parent comes from the caller and may hold other widgets, so that would reach beyond what createTree owns. A listener on the tree touches nothing but the tree and its two columns.

While doing this I fold the duplicated column setup into one private helper. It takes the viewer, the header text and the label provider, and returns the TreeColumn. The resize logic needs both columns as handles, and two copies of the same block would have to change together anyway. The two column getters and their shared isEmpty test stay exactly as they are, so the provider choice for each caller does not change. Header texts, SWT.LEFT alignment, setMoveable(false), header and line visibility are all kept. The 300 moves into a named constant because it is now used both for the starting width and for the floor. The Javadoc says each column is 300 pixels wide, which would become false, so I rewrite it to describe the minimum and the sharing.

Some examples with the new lines. A client area 800 wide gives 400 and 400. One 801 wide gives 400 and 401. One 500 wide gives max(300, 250) = 300 and max(300, 200) = 300, which is 600 in total and scrolls sideways as it does today. Before the tree is laid out, the client area is 0, both widths stay at 300, and the first real resize spreads them. Under the current lines, every one of these cases shows 300 and 300.

One trade-off is deliberate. If a user drags a column border, the next resize of the tree redistributes the width again. That seems acceptable for a browser with two columns whose content has no natural width. The client area excludes the vertical scrollbar, so the sum fits without a horizontal scrollbar. However, a scrollbar that appears without the tree being resized probably does not fire controlResized, so a few pixels of sideways scrolling may show until the next resize. This needs checking on the target platforms.

A test should create a shell, build the tree through createTree, and set the tree's bounds to a few widths. It should check that the two column widths add up to the client width whenever that width is at least 600. It should also check that neither column goes below 300 at smaller widths, and that the header texts and label provider families are unchanged for an empty and a non-empty editor id.

@@ -14,37 +14,54 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class FavoritesControlManager {
+
+	// Starting width of each column and the narrowest a column is made when the tree is resized.
+	private static final int MIN_COLUMN_WIDTH = 300;
 
 	private FavoritesControlManager() {
 		// avoid creating instance Util class.
 	}
 
 	/**
-	 * Creates a multi-select tree that selects the whole row, with two columns that are each 300
-	 * pixels wide and cannot be moved. The caller still has to set the content provider,
-	 * comparator and input.
+	 * Creates a multi-select tree that selects the whole row, with two columns that cannot be moved.
+	 * Each column is at least 300 pixels wide; whenever the tree is resized, its width is shared
+	 * equally between the two columns so that they fill the tree. The caller still has to set the
+	 * content provider, comparator and input.
 	 */
 	public static TreeViewer createTree(final Composite parent, String editorId, boolean isOperationOpened) {
 		TreeViewer viewer = new TreeViewer(parent,
 				SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
-		Tree tree = viewer.getTree();
-		TreeViewerColumn col = new TreeViewerColumn(viewer, SWT.LEFT);
-		col.getColumn().setText("Favorites Browser");
-		col.getColumn().setWidth(300);
-		col.getColumn().setMoveable(false);
-		col.setLabelProvider(getFirstColumnLabelProvider(editorId, isOperationOpened));
-		col = new TreeViewerColumn(viewer, SWT.LEFT);
-		col.getColumn().setText("Full scoped name");
-		col.getColumn().setWidth(300);
-		col.getColumn().setMoveable(false);
-		col.setLabelProvider(getSecondColumnLabelProvider(editorId, isOperationOpened));
+		final Tree tree = viewer.getTree();
+		final TreeColumn first = createColumn(viewer, "Favorites Browser",
+				getFirstColumnLabelProvider(editorId, isOperationOpened));
+		final TreeColumn second = createColumn(viewer, "Full scoped name",
+				getSecondColumnLabelProvider(editorId, isOperationOpened));
+		tree.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitColumns(tree, first, second);
+			}
+		});
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
 		return viewer;
+	}
+
+	private static TreeColumn createColumn(TreeViewer viewer, String text, CellLabelProvider labelProvider) {
+		TreeViewerColumn col = new TreeViewerColumn(viewer, SWT.LEFT);
+		col.getColumn().setText(text);
+		col.getColumn().setWidth(MIN_COLUMN_WIDTH);
+		col.getColumn().setMoveable(false);
+		col.setLabelProvider(labelProvider);
+		return col.getColumn();
 	}
 
 	private static CellLabelProvider getFirstColumnLabelProvider(String editorId, boolean isOperationOpened) {
@@ -63,4 +80,14 @@
 		return new TBTabSecondColumnLabelProvider(editorId, isOperationOpened);
 	}
 
+	private static void fitColumns(Tree tree, TreeColumn first, TreeColumn second) {
+		// The second column takes the remainder so that an odd pixel is not lost; neither column
+		// drops below the minimum, the tree scrolls sideways instead.
+		Rectangle area = tree.getClientArea();
+		int firstWidth = Math.max(MIN_COLUMN_WIDTH, area.width / 2);
+		int secondWidth = Math.max(MIN_COLUMN_WIDTH, area.width - firstWidth);
+		first.setWidth(firstWidth);
+		second.setWidth(secondWidth);
+	}
+
 }
